The test for a quick save that cannot be written never places anything in the scene. It only opens the farm and taps quick save, so it may pass or fail because the scene is empty rather than because the folder cannot be written. It should build a real picture first, so that the failure toast proves the write itself failed. It should also confirm that the blocking file is left untouched.

Right now aSaveThatCannotBeWrittenSaysSo enters the farm with farm(play, 640). It drops an empty file at kiddo()'s path, taps the tools at (1250, 144) and quick save at (75, 384), and expects "The picture could not be saved." The scene has no pieces at that moment. saveAsOnAnEmptySceneOnlyShowsTheMessage shows that an empty scene gets its own answer, "There is nothing to save yet.", with no attempt to write. So the failing-save test probably runs through the empty-scene path and never reaches the write it claims to exercise. If quick save handles emptiness like save as, the test checks the wrong toast. If it does not, a later emptiness check in quick save would silently change what this test covers. Either way the file obstacle is not clearly the cause of the message.

The fix is to give the scene a real picture before saving. The file already has build(play, s), which drags the strip's twigs in and pins the eye to them. quickSaveThenReopenFromGallery uses the same helper and then saves successfully, so the parts placed here match that test's, though that test also colours the leaf and the background before saving. I keep the returned scene from farm, call build, and assert that s.activeEntities is not empty. That way the precondition is part of the test and not an assumption. I prefer this to a single strip drag as in the save-as test, because build is exactly the picture the successful quick save is known to handle.

Once the toast is checked, I also want the test to show that nothing was written in place of the obstacle. So I assert that kiddo() is still a plain file and that its length is still 0. If the save code deleted the file and made the folder, it would succeed and show the smiley toast. If it wrote into the path it would change the length. Both are now caught. An assertion on files() would add nothing, because files() already returns an empty list whenever kiddo is a plain file.

Files.write does not create missing parent folders, while the write helper calls mkdirs. I therefore make sure the parent of kiddo() exists before writing the placeholder. The external storage folder probably exists already, so this only keeps the test independent of that detail. The tap sequence and the expected failure text stay exactly as they are.

Take the same run under both versions. Today, at the moment of the quick save tap, s.activeEntities has size 0. The test expects the failure text even though the sibling test shows an empty scene answers with "There is nothing to save yet." for save as. With the change, the scene holds the twigs and the eye (two pieces, as the gallery test's reload confirms) when quick save is tapped. The latest toast must be "The picture could not be saved.", and afterwards kiddo().isFile() is true with length 0.

@@ -218,18 +218,26 @@
 		assertEquals(List.of(), files());
 	}
 
-	/** A file where the pictures' folder should be: the quick save cannot write, and says so. */
+	/** A file where the pictures' folder should be: the quick save of a built picture cannot write, says so, and leaves the file alone. */
 	@Test
 	public void aSaveThatCannotBeWrittenSaysSo() throws Exception {
 		Play play = new Play();
-		farm(play, 640);
+		GameLevelScene s = farm(play, 640);
+		// Parts are placed first, so the save really tries to write instead of stopping at the
+		// empty-scene message that save as shows.
+		build(play, s);
+		assertFalse(s.activeEntities.isEmpty());
 		// An empty file takes the folder's path, so the quick save cannot write and shows the
-		// failure toast.
+		// failure toast. Files.write makes no parent folders, so the parent is made first.
+		kiddo().getParentFile().mkdirs();
 		Files.write(kiddo().toPath(), new byte[0]);
 		play.tap(1250, 144);
 		play.tap(75, 384);
 		play.frames(1000);
 		assertEquals("The picture could not be saved.", ShadowToast.getTextOfLatestToast());
+		// The blocking file is still there and still empty: nothing was written in its place.
+		assertTrue(kiddo().isFile());
+		assertEquals(0, kiddo().length());
 	}
 
 	/** save() writes every SaveShape field and the scene's state; loadLevel reads it back and rebuilds it into a fresh level. */
